When a WSDL state is given content the metamodel does not recognise, that content is set aside and nothing on the state says it happened. Code holding such a state should be able to ask which role names received unrecognised values, in the order they first turned up, and how many each received, with an empty answer and zero when there were none. A cloned state should start with the same information and then go its own way. Existing storage, equality, comparison and refactoring must stay as they are. This matters because callers should be able to notice unmodelled content.

The place where a WSDL state meets content it has no model for is addData. It tests whether the value is an UnrecognizedState, hands it to addUnrecognizedData under the same role name if so, and otherwise passes it to super.addData. That split is the one moment at which this class knows for certain that something unmodelled has arrived, and the knowledge is used for routing and then dropped.

The consequence is that a caller who fills a state gets no hint that part of the input went elsewhere. If I call addData with the role "extension" and an UnrecognizedState, the method returns void just as it does for an ordinary value, and no method here answers a question about it. The package builds these states in WsdlProxy and hands them to a WSDL serialiser in WebServicesXMLMarshaller, so there are probably points where asking would be natural, for instance before work that assumes the document is fully modelled.

What I want is a small record kept beside the routing: role name to number of unrecognised values, readable through two queries. One returns the role names, the other the count for a given role. The names are getUnrecognizedWsdlRoles and getUnrecognizedWsdlCount. I put Wsdl in them on purpose, because the inherited hierarchy already deals in unrecognised data and a plainer name could collide with a method there.

The alternative the code suggests is to read the answer back from the separate store that addUnrecognizedData fills. That would avoid a second piece of state, but it rests on how the superclass chain keeps and exposes that store, which this class does not otherwise depend on. Counting at the routing point needs only what addData already has in hand. The price is that the record describes what came in through addData, not what the store holds at any later moment. If inherited code removes unrecognised data, or calls addUnrecognizedData directly, the count will not follow; that still has to be checked, and the comment on the query should state the meaning plainly so nobody reads more into it.

A LinkedHashMap suits this because order is part of the answer: roles come back in the order they first appeared, which is easier to relate to the source document than hash order. Raising the count for a key that is already present does not move it. The file uses raw collection types, such as the ArrayList parameters, so I stay with raw types. The map is created only when the first unrecognised value arrives, so a fully recognised WSDL carries nothing but a null field, and both queries have to treat null as no record.

Take a state that receives three unrecognised values: two under "extension" and then one under "documentation". Under the present lines all three go to addUnrecognizedData and that is the end of it. With the record in place they still go there, with the same arguments, and afterwards the role list is "extension", "documentation", the count for "extension" is 2, for "documentation" 1, and for any other role 0. An ordinary value added under "extension" goes to super.addData as before and leaves the count at 2. I do the counting after addUnrecognizedData returns, so a value whose storing fails with an exception is not counted.

Cloning needs attention. The present clone method returns whatever super.clone produces, cast to WsdlState. If that is ultimately a field-by-field copy, as it probably is, both states would point at the same map, and an unrecognised value added to the copy would show up on the source as well. With the example above, adding one more "extension" value to the clone would make the source claim 3 while it had received only 2. So clone gives the copy its own LinkedHashMap built from the source's entries. Keys and Integer values are never altered in place, so a shallow copy of the map is enough. When the source has no record there is nothing to copy, and each state creates its own map when it first needs one.

The role query hands out a fresh ArrayList instead of the live key set. A caller can sort or clear the result without disturbing the record, and a list obtained earlier does not change when more data arrives. It is empty, never null, when nothing unrecognised came in.

I leave equality and comparison out of this. Both are described as behaving exactly as in FileState, and letting the counts influence them would change results for existing callers with no need. The class comment does have to change, though: it says only two overrides add behaviour and lists cloning among those that behave exactly as the superclass does. Once clone separates the record, that is three overrides, and the description should say what addData now keeps.

A test should pin down the two-role example including its order, the zero and empty answers on a new state, and that a recognised value leaves the record alone. It should also clone a state with a count of 2, add an unrecognised value to the clone, and expect 3 there and 2 on the source, then do the same in the other direction. Finally it should modify a returned role list and ask again, expecting the original answer.

@@ -1,10 +1,11 @@
 /*
- * A FileState subclass in which all but two overrides pass straight to the superclass with the
- * same arguments, so equality, comparison, cloning, external-reference removal, inner and outer
- * reference refactoring and property setting behave exactly as in FileState. The two that add
- * behaviour are refactor and addData. refactor turns a pending mProxyRef into a new name through
- * the clipboard service before the superclass refactors. addData routes UnrecognizedState values
- * into a separate store.
+ * A FileState subclass in which all but three overrides pass straight to the superclass with the
+ * same arguments, so equality, comparison, external-reference removal, inner and outer reference
+ * refactoring and property setting behave exactly as in FileState. The three that add behaviour
+ * are refactor, addData and clone. refactor turns a pending mProxyRef into a new name through the
+ * clipboard service before the superclass refactors. addData routes UnrecognizedState values into
+ * a separate store and counts them by role name; getUnrecognizedWsdlRoles and
+ * getUnrecognizedWsdlCount report that record. clone gives the copy a record of its own.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -17,10 +18,16 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class WsdlState
   extends com.sap.ide.es.ws.mm.libs.implementation.FileState
 {
+  // Maps a role name to the number of UnrecognizedState values addData has routed away under it,
+  // in the order the roles first appeared. Stays null until the first such value arrives.
+  private Map mUnrecognizedCounts;
+
   public boolean isEqualTo(DevelopmentObjectState object, boolean throwIt)
   {
     // Adds no check of its own: the result is exactly super.isEqualTo's, with throwIt passed
@@ -39,6 +46,12 @@
 
   public Object clone() throws CloneNotSupportedException {
     WsdlState lState = (WsdlState)super.clone();
+    // The copy gets its own map, so values added to one state later do not show up in the record
+    // of the other.
+    if (mUnrecognizedCounts != null) {
+      lState.mUnrecognizedCounts = new LinkedHashMap(mUnrecognizedCounts);
+    }
+
     return lState;
   }
 
@@ -80,6 +93,28 @@
     super.refactorReferences(refactoringService);
   }
 
+  public ArrayList getUnrecognizedWsdlRoles()
+  {
+    // The names of all roles under which addData has received unrecognized values, in order of
+    // first arrival. The list is a snapshot: changing it does not touch the record.
+    if (mUnrecognizedCounts == null) {
+      return new ArrayList();
+    }
+
+    return new ArrayList(mUnrecognizedCounts.keySet());
+  }
+
+  public int getUnrecognizedWsdlCount(String roleName)
+  {
+    // Counts what came in through addData; it does not follow a later removal from the store.
+    if (mUnrecognizedCounts == null) {
+      return 0;
+    }
+
+    Integer lCount = (Integer)mUnrecognizedCounts.get(roleName);
+    return lCount == null ? 0 : lCount.intValue();
+  }
+
   public void setProperty(String roleName, Object data)
   {
     super.setProperty(roleName, data);
@@ -89,9 +124,16 @@
   {
     // Values that are UnrecognizedState never reach super.addData; addUnrecognizedData keeps them
     // under the same role name, and every other value goes to FileState.
-    if ((data instanceof UnrecognizedState))
+    if ((data instanceof UnrecognizedState)) {
       addUnrecognizedData(roleName, data);
-    else
+
+      // Counted only once the value has been stored.
+      if (mUnrecognizedCounts == null) {
+        mUnrecognizedCounts = new LinkedHashMap();
+      }
+      mUnrecognizedCounts.put(roleName, Integer.valueOf(getUnrecognizedWsdlCount(roleName) + 1));
+    } else {
       super.addData(roleName, data);
+    }
   }
 }
